Every login that goes through this screen can end with the gender question for a new user, and the launching screen has no say in it. Someone who signs in partway through something, such as entering a live room, is held up by a profile question before getting back to it. A launching screen should be able to ask for the question to be put off for that one login, with or without a live attached. The question must not be lost: that user should still get it at a later ordinary visit. Existing launches must behave exactly as they do now.

When the session is logged in, finish() looks up the current user, and if there is a user with a non-blank uid it enters the block that decides about the gender question. The only inputs to that entry check are the user and the uid. Nothing about the launch takes part, so a screen that opens the login in the middle of a live has no way to say that this is a bad moment.

The comment inside that block makes the timing matter more. The first-login flag is cleared as soon as it is read, so a given uid gets the question at most once, even if it is dismissed without an answer. If the one chance falls while the user is hurrying back into a live room, the likely response is to wave it away, and then it never returns. Putting the question off therefore has to mean leaving the flag alone, not merely hiding the dialog.

That settles where the check belongs. I put the launch's wish into the same condition that guards the block, ahead of the user and uid tests. When it is set, the whole block is skipped, including the read and the clearing of the flag. Testing it further in, next to the decision to show the dialog, would be wrong: the flag would already be false by then, and the postponed question would be silently cancelled.

The wish travels as one more intent extra, because that is how everything else reaches this activity: readIntent already pulls the type, the referrer, the position, the tip and the live from the intent. I read it with a default of false, so any launch that does not mention it keeps the present behaviour. A static switch or a stored preference would outlive the one login it was meant for and could leak into the next, which an extra cannot do.

I considered making startWithLive put the question off on its own, since a live is the obvious case. That would change what its present callers get without their asking, and it would leave out screens that want the same thing without a live. A separate entry point, startWithGenderDeferred, keeps the choice with the caller. It takes the same arguments in the same order as startWithLive, so switching a call over is a change of method name only. Its live may be null; the extra then reads back as null, the same value the field has when no live is sent.

The two start methods carry the same body apart from the live extra: four putExtra calls, the launch with 119, and the choice of entry animation. A third entry point would mean a third copy, and the animation rule is exactly the kind of thing that drifts between copies. I move the common extras into buildIntent and the launch with its transition into startForLogin, and all three entry points go through them. The signatures of startWithTip and startWithLive stay as they are, which matters because comment, upload, web and live screens all call startWithTip, and the live helper also calls startWithLive.

Take a new user with uid "42" and no gender, logging in for the first time. Under the present lines the condition is true because info is non-null and "42" is not blank, so the block runs, the flag is consumed and the question comes up. With the new entry point, genderDeferred is true, the condition is false at its first term, and finish() goes past the block with the flag still unset. If the same user later leaves this screen after an ordinary launch, genderDeferred is false, the condition is true again, the flag still reads as its default of true, and the question appears then.

Now take an ordinary launch, startWithTip with type 0. Today it sends show_type, refer, spos and login_tip, starts with 119 and uses overridePendingTransition(0,0). Afterwards it sends the same four extras, the same request code and the same transition, and no extra about the gender question, so the field is false. With type 2, both the present and the new code use slide_from_right. I write that comparison with TYPE_PROFILE_SWITCH and TYPE_PROFILE_SWITCH_TIP in the shared method, since the bare 2 and 3 say little once the code stands on its own.

There is one consequence I accept. The postponed question is tied to the next time a logged-in user passes through finish() on this screen, not to the next login as such. Someone who opens the profile switcher and backs out could therefore see it there. That follows from the check that exists already, which asks whether the session is logged in and not whether a login has just happened, and a quieter moment like that is a reasonable place for the question.

A user who already has a gender is unaffected in any way they would notice. Skipping the block leaves their flag uncleared a little longer, and the next ordinary pass clears it. A user who is not logged in never reaches this condition, so asking for the delay has no effect when the login is abandoned.

Two comments become untrue and need to follow. The one on live says the field is set only through startWithLive, which no longer holds with a second entry point that can carry one. The header says finish() may ask a new user for their gender, and it should say that the caller can put that off. The comment about the flag stays true, because the question still appears at most once per uid.

A test should pin down the pair of visits more than anything else: a postponed login for a fresh uid closes without the question and leaves the flag unset, and an ordinary pass for the same uid then asks. Beside that, I would check that intents from startWithTip and startWithLive leave genderDeferred false, that the new entry point delivers its live when given one and null when not, and that types 2 and 3 slide in while 0 and 1 do not. Whether the live screens should adopt the new entry point is a decision for each of them, so their calls stay as they are.

@@ -4,7 +4,8 @@
  * the extras into public fields that the child views can read back, then shows the chosen view and
  * hides the other. Results from sub-screens come back through onActivityResult and go either to
  * the login view or to the TencentAuth and SinaAuth singletons. finish() may first ask a new user
- * for their gender, and it only reports RESULT_OK when the session is logged in.
+ * for their gender, unless the caller put that question off, and it only reports RESULT_OK when the
+ * session is logged in.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -58,10 +59,16 @@
 	private int showType;
 	
 	/**
-	 * Set only when the activity is launched through startWithLive; with startWithTip the extra is
-	 * absent, so this stays null.
+	 * Set only when the activity is launched through startWithLive or startWithGenderDeferred; with
+	 * startWithTip the extra is absent, so this stays null.
 	 */
 	public Live live;
+
+	/**
+	 * True when the caller asked for the gender question to wait for a later visit. Defaults to
+	 * false when the intent has no "gender_deferred" extra.
+	 */
+	private boolean genderDeferred;
 
 	/**
 	 * Launches for a result with request code 119. The profile-switch types (2 and 3) slide in
@@ -69,32 +76,50 @@
 	 * chosen in finish().
 	 */
 	public static void startWithTip(Activity activity,int showType,String refer,String loginTip,String sourcePosition){
+		Intent intent=buildIntent(activity, showType, refer, loginTip, sourcePosition);
+		startForLogin(activity, intent, showType);
+	}
+
+	/**
+	 * Same as startWithTip, but also passes a Live object, which readIntent casts back from the
+	 * serializable extra.
+	 */
+	public static void startWithLive(Activity activity, int showType, String refer,Live live,String loginTip,String sourcePosition) {
+		final Intent intent=buildIntent(activity, showType, refer, loginTip, sourcePosition);
+		intent.putExtra("live",live);
+		startForLogin(activity, intent, showType);
+	}
+
+	/**
+	 * Same as startWithLive, but a new user is not asked for their gender when this login closes.
+	 * The question stays pending and comes up at a later visit that does not defer it. The live may
+	 * be null when the login has nothing to do with one.
+	 */
+	public static void startWithGenderDeferred(Activity activity, int showType, String refer,Live live,String loginTip,String sourcePosition) {
+		final Intent intent=buildIntent(activity, showType, refer, loginTip, sourcePosition);
+		intent.putExtra("live",live);
+		intent.putExtra("gender_deferred", true);
+		startForLogin(activity, intent, showType);
+	}
+
+	/**
+	 * Fills in the extras that every launch carries.
+	 */
+	private static Intent buildIntent(Activity activity,int showType,String refer,String loginTip,String sourcePosition){
 		Intent intent=new Intent(activity, LoginControllerActivity.class);
 		intent.putExtra("show_type", showType);
 		intent.putExtra("refer", refer);
 		intent.putExtra("spos", sourcePosition);
 		intent.putExtra("login_tip", loginTip);
+		return intent;
+	}
+
+	/**
+	 * Launches with request code 119 and the entry animation that belongs to the type.
+	 */
+	private static void startForLogin(Activity activity,Intent intent,int showType){
 		activity.startActivityForResult(intent,119);
-		if(showType==2||showType==3){
-			activity.overridePendingTransition(R.anim.slide_from_right, 0);
-		}else{
-			activity.overridePendingTransition(0,0);
-		}
-	}
-
-	/**
-	 * Same as startWithTip, but also passes a Live object, which readIntent casts back from the
-	 * serializable extra.
-	 */
-	public static void startWithLive(Activity activity, int showType, String refer,Live live,String loginTip,String sourcePosition) {
-		final Intent intent=new Intent(activity, LoginControllerActivity.class);
-		intent.putExtra("show_type", showType);
-		intent.putExtra("refer", refer);
-		intent.putExtra("spos", sourcePosition);
-		intent.putExtra("login_tip", loginTip);
-		intent.putExtra("live",live);
-		activity.startActivityForResult(intent,119);
-		if(showType==2||showType==3){
+		if(showType==TYPE_PROFILE_SWITCH||showType==TYPE_PROFILE_SWITCH_TIP){
 			activity.overridePendingTransition(R.anim.slide_from_right, 0);
 		}else{
 			activity.overridePendingTransition(0,0);
@@ -119,6 +144,7 @@
 			sourcePosition=intent.getStringExtra("spos");
 			loginTip = intent.getStringExtra("login_tip");
 			live = (Live) intent.getSerializableExtra("live");
+			genderDeferred = intent.getBooleanExtra("gender_deferred", false);
 		}
 	}
 	
@@ -257,7 +283,9 @@
 	public void finish() {
 		if(Session.getInstance().isLogined()) {
 			UserInfo info = Session.getInstance().getCurUserInfo();
-			if (info != null && StringUtils.isNotBlank(info.uid)) {
+			// A deferred launch skips the whole block, so the first-login flag stays untouched and
+			// the question is still pending at the next visit.
+			if (!genderDeferred && info != null && StringUtils.isNotBlank(info.uid)) {
 				// The flag is read with a default of true and cleared at once, so for a given uid
 				// the gender prompt appears at most once, even if it is dismissed without a
 				// choice.
